Rebuilding a free-form stack info object from a parcel is harder to follow than it should be. Several fields are first given placeholder values that are always overwritten a few lines later, and the same four-int rectangle read is spelled out in full three times. One field, the configuration, works differently from the rest and needs its own comment to explain why. Make the read sequence simple to compare against the write order, with each field set once and no repeated rectangle code. The parcel layout and the resulting objects must stay exactly as they are.

The type 0 branch of createFromParcel does its work in two passes. It first fills bounds, configuration, smallWindowBounds, inPinMode and pinFloatingWindowPos with defaults, then reads the parcel and assigns the real values. For the three rectangles and the pin flag the first pass achieves nothing, because every one of those fields is unconditionally assigned again before the object is returned. The comment at the top admits as much: it says the reads then replace all three Rects.

The configuration is the odd one out. Its object is created in the first pass, held in a local, and filled in place later by readFromParcel. So somebody skimming the first block has to work out which defaults are throwaway and which one matters, and a comment exists only to draw that distinction. Deleting the block carelessly would break the configuration read, which is just the sort of trap I want gone.

The other awkwardness is the rectangle read. Three fields each use a constructor call with four parcel.readInt() arguments, and its correctness rests on Java evaluating arguments left to right. That is sound, but it is explained only beside bounds, while the other two uses depend on it silently. In a method whose whole point is matching the writer's order, I want the rectangle layout stated once.

My approach is two small private static helpers, readRect and readConfiguration. The first reads left, top, right and bottom into named locals and builds the Rect from them, so the order is plain from the statements and needs no remark about argument evaluation. The second creates a Configuration, lets it fill itself from the parcel and returns it. With those in place each field takes one assignment, at the point where its data sits in the parcel, and the default block can go.

I considered Rect.CREATOR.createFromParcel, which reads the same four ints in the same order. It would be shorter, but the existing comment lists this layout int by int, and keeping the four reads here lets someone check them against that comment without opening the platform class. I also leave the switch on type alone: the branch that delegates to ParcelImpl.CREATOR has no part in this duplication.

Take a parcel whose bounds ints are 0, 100, 1080, 2020. Today bounds first holds an empty Rect, then the constructor call yields Rect(0, 100, 1080, 2020). With readRect, left is 0, top is 100, right is 1080 and bottom is 2020, so the result is the same Rect and the parcel position has advanced by the same four ints. Likewise a stored pin flag of true currently moves inPinMode from false to true; afterwards the field is simply set to true by the read. Over one call the present lines build six Rect objects and discard three, while the new ones build only the three that are kept.

The edge case worth checking is a failure partway through. If a read throws, the half-filled object is a local that is never returned, so the early defaults protect nobody. A short parcel behaves as before too, since the same read calls run in the same sequence. Moving the creation of the Configuration next to its read has no effect on the parcel either, because constructing it consumes nothing. The stack info class exposes this creator through its static CREATOR constant, built with type 0, and that keeps working because the constructor and both public methods keep their signatures.

A test should pin the layout rather than the helpers. It would write every value by hand in the documented order, with twelve distinct ints across the three rectangles so that any swap shows up, rewind the parcel, and compare each field. It should also use a non-default configuration, set the pin flag to true, and check that no data is left over at the end, which would catch a dropped or doubled read.

@@ -25,32 +25,20 @@
     public final Object createFromParcel(android.os.Parcel parcel) {
         switch (type) {
             case 0:
-                // Defaults are set first so no field is left null; the reads below then replace
-                // all three Rects.
                 MiuiFreeFormManager$MiuiFreeFormStackInfo stackInfo = new MiuiFreeFormManager$MiuiFreeFormStackInfo();
-                Rect rect = new Rect();
-                stackInfo.bounds = rect;
-                // This Configuration object is kept and filled in place by readFromParcel below,
-                // unlike the Rects, which are replaced with new ones.
-                Configuration configuration = new Configuration();
-                stackInfo.configuration = configuration;
-                stackInfo.smallWindowBounds = new Rect();
-                stackInfo.inPinMode = false;
-                stackInfo.pinFloatingWindowPos = new Rect();
+                // Each field below is assigned once, at the point where its data sits in the parcel.
                 // Reads must match the writer's exact order and types: stack id, four bounds ints,
                 // display, user, window state, scale, package name, configuration, four
                 // small-window ints, pin flag, five floats, then four pin-position ints.
                 stackInfo.stackId = parcel.readInt();
-                // Java evaluates arguments left to right and Rect takes left, top, right, bottom,
-                // so the four ints must have been written in that order.
-                stackInfo.bounds = new Rect(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+                stackInfo.bounds = readRect(parcel);
                 stackInfo.displayId = parcel.readInt();
                 stackInfo.userId = parcel.readInt();
                 stackInfo.windowState = parcel.readInt();
                 stackInfo.freeFormScale = parcel.readFloat();
                 stackInfo.packageName = parcel.readString();
-                configuration.readFromParcel(parcel);
-                stackInfo.smallWindowBounds = new Rect(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+                stackInfo.configuration = readConfiguration(parcel);
+                stackInfo.smallWindowBounds = readRect(parcel);
                 // Parcel.readBoolean exists only from API level 29, so this path needs at least
                 // that level.
                 stackInfo.inPinMode = parcel.readBoolean();
@@ -59,7 +47,7 @@
                 stackInfo.windowScaleX = parcel.readFloat();
                 stackInfo.windowScaleY = parcel.readFloat();
                 stackInfo.windowRoundCorner = parcel.readFloat();
-                stackInfo.pinFloatingWindowPos = new Rect(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt());
+                stackInfo.pinFloatingWindowPos = readRect(parcel);
                 return stackInfo;
             default:
                 return ParcelImpl.CREATOR.createFromParcel(parcel);
@@ -77,4 +65,21 @@
                 return new ParcelImpl[size];
         }
     }
+
+    // Reads a Rect stored as four consecutive ints. The writer must have put them in the
+    // order left, top, right, bottom.
+    private static Rect readRect(Parcel parcel) {
+        int left = parcel.readInt();
+        int top = parcel.readInt();
+        int right = parcel.readInt();
+        int bottom = parcel.readInt();
+        return new Rect(left, top, right, bottom);
+    }
+
+    // A Configuration fills itself in place from the parcel, so it is created empty first.
+    private static Configuration readConfiguration(Parcel parcel) {
+        Configuration configuration = new Configuration();
+        configuration.readFromParcel(parcel);
+        return configuration;
+    }
 }
